When a schedule result arrives, the on-now rail reads every channel's schedule item from the content provider on whichever thread delivers the result, and binds the cells before it returns. If that is the main thread, the homepage stalls for one read per channel. Those reads should happen off the calling thread, and the cells should always be bound on the main thread. Cells still being prepared when the user picks another genre, when a newer result arrives or when the error message is shown must never appear. The rail's contents, error cases and delegate calls stay as they are.

onSchedulesLoaded does two different jobs in one loop. It picks the rows that can become cells, which is cheap, and for each of those it asks a ContentResolverRepository for the ScheduleItem, which is a content provider read. Everything runs on the thread that called the method, and the method returns only after bind or onError has been called.

The cost therefore grows with the list. A result with forty usable rows means forty provider reads in sequence before the caller gets its thread back. The results probably come through the support library's loader callbacks, which would make that the main thread, though I still have to confirm it. If they come from another thread, the present code has a different fault, because bind then touches views from there. Reading on a worker and binding through the main-thread handler covers both cases.

The obvious move is to push the whole loop onto a worker and post only the finished cells. I don't want that. The loop also calls timeFormatter and ImageUrlBuilder and constructs GridCell objects, and nothing here tells me those are safe off the main thread; time formatters in particular often aren't. The provider read is the slow part, so only that read moves, and the formatting and cell construction go to the main thread.

That splits the work into three steps. The calling thread keeps the filter on programmes and title and collects a small candidate per row, holding the programme item and the channel. The worker fills in each candidate's schedule item. The main thread turns the candidates into cells and binds them. Holding the ProgrammeItem itself, and not the row, means nobody has to call get(0) on a list that may have changed in the meantime.

For the worker I use one static single-thread executor shared by all rails. An executor per rail would leave a thread behind for every view holder that gets created, since I see no point here at which a rail is told it is finished. AsyncTask's serial executor would avoid owning a thread, but then the rail would queue behind unrelated work elsewhere in the app. Reads in sequence are enough, because only the newest result matters.

Going asynchronous opens a gap that doesn't exist today: the world can change between the arrival of the rows and the binding of the cells. updateMenuItem clears the view and stores a new genre, and late cells for the old genre would then land under the new one. So I keep a counter, currentPass, that rises whenever cells in preparation become outdated. A pass remembers its own number and shows its cells only if that number is still the current one.

The counter has to rise in updateMenuItem before the view is cleared and before any load starts, because a load that answers at once must get a later number than the clearing. It sits inside the existing condition, so choosing the same genre again without a forced reload leaves the pass in progress alone. That matters: such a call starts no load, and cancelling there would leave the rail in its loading state with nothing on the way.

Take a switch of genre on a fresh rail. updateMenuItem moves the counter to 1, the rows arrive and their pass becomes 2. The user picks another genre while the worker is reading, and the counter goes to 3. The worker compares 2 with 3 before its next read and returns, so nothing is posted. The second genre's rows become pass 4 and are bound. If the switch comes after the last read, the same comparison inside the posted runnable drops the cells. Today there is no such window, because the cells are bound before onSchedulesLoaded returns.

Errors need the same care. If a code 0 error follows a result, the present order is cells first and then the message. Without a counter step in onError, the message could appear first and the cells could cover it. So the code 0 branch raises the counter as well. Other codes put nothing on the view, and there I leave the counter alone; otherwise a good result would be thrown away and no message would take its place.

The results themselves should match the present ones. Take three rows: one titled News with a schedule item, one with an empty title, and one titled Film whose schedule item is missing. Now the loop does two reads on the calling thread, skips Film because its item is null, and binds one cell before returning. Afterwards the calling thread collects two candidates, the worker does the two reads, and the main thread binds the same single News cell.

If Film is the only row, the present code ends in onError with a LoadError of code 0, and so does the new flow, only later and from the main thread. When no row passes the filter there is nothing to read, so I call onError straight away on the calling thread, as now. The null list, empty list and null collectionView cases keep their existing branch.

The genre, click listener and layout are handed to the pass when the rows arrive. That matches today's timing, since the loop reads those fields during the call. HomepageAdapter sets cardFactory and collectionView on the rail and then forces updateMenuItem if a genre is already chosen, so a rebind retires the old pass anyway. Capturing the values also keeps the null check on collectionView meaningful, because the layout that was checked is the one that gets bound.

Two limits are worth stating. A result carries no mark of the genre it was loaded for, so a slow result for an old genre that only arrives after a switch is still accepted, exactly as today; the counter protects only against the delay I introduce. And a caller can no longer assume that the cells are in place when onSchedulesLoaded returns. The delegate still gets its call first, on the calling thread, but if some delegate inspects the rail's cells after that call, it has to be checked.

Tests should hold the worker back and pin a few things down: no schedule item is read on the calling thread, bind happens on the main looper, and the three-row example yields one cell. They should also check that a genre change, a newer result and a code 0 error each suppress a waiting pass, while an error with another code lets it finish. The last check is that a repeated updateMenuItem with the same genre and no forced reload doesn't cancel it. The comments that describe the handler and the callback flow need to say that cells now arrive later.

@@ -2,9 +2,10 @@
  * Rail holder that shows what is on now for a chosen genre. updateMenuItem resets the view, stores
  * the genre and selected day on the OnNowLoader, and refreshes stale schedule data. It then either
  * filters cached channels or starts a region-based channel update. The loader's results come back
- * through onSchedulesLoaded or onError on this object. These turn the first programme of each
- * channel row into a grid cell and bind the cells, or show an error. The loader's loadRequested
- * flag is set when a load starts and cleared by both callbacks.
+ * through onSchedulesLoaded or onError on this object. The schedule item for the first programme of
+ * each channel row is read on a background thread; the grid cells are then built and bound on the
+ * main thread, or an error is shown. The loader's loadRequested flag is set when a load starts and
+ * cleared by both callbacks.
  */
 package com.welravel.uma.app.homepage.rail.onnow;
 
@@ -51,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OnNowRail extends RailCollectionViewHolder implements ScheduleAdapter.ScheduleListener {
     
@@ -75,9 +79,20 @@
     private ItemTextFormatter timeFormatter;
 
     /**
-     * Main-thread handler that onError uses to post the delegate call and view updates.
+     * Main-thread handler. onError uses it to post the delegate call and view updates, and
+     * readScheduleItems to build and bind the cells.
      */
     private Handler handler;
+
+    /**
+     * Single thread, shared by all rails, that reads schedule items from the content provider.
+     */
+    private static final Executor SCHEDULE_READER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Rises whenever a new load, result or error message makes cells in preparation outdated.
+     */
+    private final AtomicInteger currentPass = new AtomicInteger();
 
     public OnNowRail(View itemView, ImageUrlFactory urlFactory, DeviceInfo device, LoaderManager fragmentManager, AppFeatures appFeatures, DateFormatter viewFormatterDate2, ItemTextFormatter itemTextFormatter, CalendarProvider calendarProvider, ServiceListUpdater.UpdaterFactory updaterFactory, ScheduleRowFactory scheduleRowFactory, CloudASClient cloudClient, ConfigurationProvider configurationProvider, CrashReporter crashReporter, MutableRegionManager regionManager) {
         super(itemView, urlFactory, device);
@@ -95,6 +110,8 @@
      */
     public final void updateMenuItem(ServiceGenre menuItem, boolean forceReload) {
         if (!menuItem.equals(this.menuItem) || forceReload) {
+            // Cells still in preparation for the previous load must not appear over this one.
+            currentPass.incrementAndGet();
             view.showLoading();
             view.clear();
             this.menuItem = menuItem;
@@ -150,7 +167,8 @@
     /**
      * Passes the rows to the delegate first, then builds cells. Rows without programmes, or whose
      * first programme has an empty title, are skipped. A null or empty list, a null
-     * collectionView, or no usable rows all end in onError with code 0.
+     * collectionView, or no usable rows all end in onError with code 0. The cells are built and
+     * bound later, on the main thread, once their schedule items have been read.
      */
     @Override
     public final void onSchedulesLoaded(List<ChannelRow> list, ItemRange range) {
@@ -159,37 +177,87 @@
         }
         loader.loadRequested = false;
         if (list != null && !list.isEmpty() && collectionView != null) {
-            List<CollectionCell> cells = new ArrayList<>();
+            List<Candidate> candidates = new ArrayList<>();
             for (ChannelRow row : list) {
                 if (row.programmes != null && !row.programmes.isEmpty()) {
                     // Only the first programme of a row can become a cell; later programmes are
                     // ignored.
                     ProgrammeItem programmeItem = row.programmes.get(0);
                     if (Strings.isNotEmpty(programmeItem.programme.getTitle())) {
-                        GridChannel channel = row.channel;
-                        CellMetadata metadata = new CellMetadata();
-                        metadata.badge = programmeItem.imageUrl;
-                        // The schedule item is read from the content provider on the calling
-                        // thread. A channel whose item is missing gets no cell.
-                        ScheduleItem item = new ContentResolverRepository(UmaApplicationBase.getInstance()).getScheduleItem(programmeItem.programme.getEventId());
-                        if (item == null) {
-                            continue;
-                        }
-                        metadata.subtitle = ImageUrlBuilder.buildUrl(new ScheduleItemImageSource(item, channel));
-                        // The time range comes from the schedule item's start seconds and
-                        // duration, not from the programme item.
-                        String timeRange = timeFormatter.formatTimeRange(item.getStartTimeSeconds(), item.getDuration());
-                        cells.add(new GridCell(programmeItem, channel, metadata, timeRange, menuItem, cardFactory));
-                    }
-                }
-            }
-            if (cells.isEmpty()) {
+                        candidates.add(new Candidate(programmeItem, row.channel));
+                    }
+                }
+            }
+            if (candidates.isEmpty()) {
                 onError(new LoadError(0));
             } else {
-                bind(cells, collectionView);
+                readScheduleItems(candidates, menuItem, cardFactory, collectionView);
             }
         } else {
             onError(new LoadError(0));
+        }
+    }
+
+    /**
+     * Reads the candidates' schedule items in the background, then shows the cells on the main
+     * thread. The pass is dropped as soon as a newer one has made it outdated.
+     */
+    private void readScheduleItems(final List<Candidate> candidates, final ServiceGenre genre, final ItemClickListener clickListener, final CellLayout layout) {
+        final int pass = currentPass.incrementAndGet();
+        SCHEDULE_READER.execute(new Runnable() {
+            @Override
+            public final void run() {
+                ContentResolverRepository repository = new ContentResolverRepository(UmaApplicationBase.getInstance());
+                for (Candidate candidate : candidates) {
+                    if (pass != currentPass.get()) {
+                        return;
+                    }
+                    candidate.scheduleItem = repository.getScheduleItem(candidate.programmeItem.programme.getEventId());
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (pass == currentPass.get()) {
+                            showCells(candidates, genre, clickListener, layout);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCells(List<Candidate> candidates, ServiceGenre genre, ItemClickListener clickListener, CellLayout layout) {
+        List<CollectionCell> cells = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            ScheduleItem item = candidate.scheduleItem;
+            // A channel whose schedule item is missing gets no cell.
+            if (item == null) {
+                continue;
+            }
+            CellMetadata metadata = new CellMetadata();
+            metadata.badge = candidate.programmeItem.imageUrl;
+            metadata.subtitle = ImageUrlBuilder.buildUrl(new ScheduleItemImageSource(item, candidate.channel));
+            // The time range comes from the schedule item's start seconds and duration, not from
+            // the programme item.
+            String timeRange = timeFormatter.formatTimeRange(item.getStartTimeSeconds(), item.getDuration());
+            cells.add(new GridCell(candidate.programmeItem, candidate.channel, metadata, timeRange, genre, clickListener));
+        }
+        if (cells.isEmpty()) {
+            onError(new LoadError(0));
+        } else {
+            bind(cells, layout);
+        }
+    }
+
+    /** First programme of a channel row, waiting for its schedule item. */
+    private static final class Candidate {
+        final ProgrammeItem programmeItem;
+        final GridChannel channel;
+        ScheduleItem scheduleItem;
+
+        Candidate(ProgrammeItem programmeItem, GridChannel channel) {
+            this.programmeItem = programmeItem;
+            this.channel = channel;
         }
     }
 
@@ -209,6 +277,9 @@
             });
         }
         if (error.code == 0 && itemView != null && view != null) {
+            // Cells still in preparation must not replace the message. Other codes show nothing,
+            // so they leave those cells alone.
+            currentPass.incrementAndGet();
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
